When a TapTap login succeeds but the SDK holds no current profile at that moment, our handler reports the login as failed. The user has just signed in correctly, yet the app shows a failure and has nothing to act on.

In that case login should try to obtain the profile from TapTap, and then report success with the usual account, including the anti-addiction startup when it is enabled. It should report failure only if the profile still cannot be obtained, and log the reason when TapTap returns an error. The check for an already logged-in user should behave as it does today.

The success callback in login calls createInfo with the new TDSUser and then tests the result for null. createInfo returns null in exactly one situation, which is when TapLoginHelper.getCurrentProfile() returns null. The callback turns that null into listener.onFail(). So a login that TDSUser has just confirmed is reported with the same signal as a rejected login, only because a second piece of data is absent at that instant.

That outcome is misleading, because the missing profile is recoverable. The user holds a fresh session, and the TapTap SDK offers TapLoginHelper.fetchProfileForCurrentAccessToken, which requests the profile for the current token and answers through Api.ApiCallback. I want login to use it when the profile is missing, and to give up only when that request does not deliver a profile either. Api needs its own import; everything else comes from classes that are already imported.

One alternative is to build the AccountInfo without the profile and report success anyway. I reject it because createInfo deliberately refuses to produce an account without a profile, and callers probably rely on the profile's values being present. Another is to fetch on every login, but that adds a network round trip to the common case, where the current profile is already there. Fetching only after createInfo returns null leaves the common path as direct as it is now.

For createInfo, the smallest change is to let it accept the profile. I give it a nullable tapProfile parameter that defaults to TapLoginHelper.getCurrentProfile(), so createInfo(it) in checkAndLogin and createInfo(user) in login keep their meaning. The new fetchProfile passes the fetched profile explicitly. The null result stays, and it now also covers a fetch that succeeds but delivers null, which ends in onFail. The comment saying that login turns null into onFail would become false, so it has to be rewritten, and the file header should mention the fetch.

A third route to success would need a third copy of the tapAutoAnti check and the AntiAddictionUIKit.startupWithTapTap call. Both existing copies start the kit with the account id before they call listener.onSuccess, and that order matters. I therefore move the sequence into reportSuccess and call it from checkAndLogin, from the login callback and from the fetch callback. The comment about the order moves with it, and neither existing path changes its result.

checkAndLogin should not fetch. It returns a Boolean synchronously, and its last expression is info != null, so it has to know at once whether an account exists. Waiting for a callback there would mean either blocking or returning true before the outcome is known. It therefore keeps returning false without calling the listener when there is a user but no profile. BaseHandler constructs the handler with the activity and the listener, and that constructor call is unaffected.

Take a login that yields a user with objectId "u1" while getCurrentProfile() returns null. Today createInfo returns null and the listener receives onFail. With the new behaviour fetchProfile runs, and if TapTap answers with a profile, createInfo(user, profile) returns an account whose objectId is "u1" and the listener receives onSuccess. If the request instead fails with a Throwable whose message is "timeout", the log gets "[fetchProfileFail]msg=timeout" together with the error, and the listener receives onFail once. In both cases the listener hears back later than it does today, because the answer waits for the request.

Tests should pin down four login cases: a current profile present with no fetch made, a fetched profile leading to onSuccess, a null fetched profile leading to onFail, and a fetch error leading to onFail. Each must call the listener exactly once. With tapAutoAnti set, the fetched case should also show the kit starting before onSuccess. Which thread the SDK uses for the fetch callback still has to be checked on a device, since listeners probably touch the UI.

@@ -1,7 +1,8 @@
 /*
  * Logs in through TapTap's TDSUser and builds an AccountInfo from the TDS user fields plus the
  * current TapTap profile. login() starts the SDK flow asking for "public_profile". A fresh login
- * and checkAndLogin's cached user both go through createInfo. When LoginEasy.tapAutoAnti is
+ * and checkAndLogin's cached user both go through createInfo; a fresh login without a current
+ * profile fetches one from TapTap first. When LoginEasy.tapAutoAnti is
  * set, the anti-addiction kit is started with the account id before success is reported. All
  * session state lives in the SDK.
  */
@@ -15,6 +16,7 @@
 import com.tapsdk.bootstrap.exceptions.TapError
 import com.taptap.sdk.Profile
 import com.taptap.sdk.TapLoginHelper
+import com.taptap.sdk.net.Api
 import com.selvinor.easy.login.LoginEasy
 import com.selvinor.easy.login.info.AccountInfo
 import com.selvinor.easy.login.listener.LoginEasyListener
@@ -24,10 +26,42 @@
                     private val listener: LoginEasyListener): BaseHandler(activity, listener) {
 
     /**
-     * Returns null when TapLoginHelper has no current profile; login turns that into onFail.
+     * Asks TapTap for the profile of a freshly logged-in user, then reports the login outcome.
      */
-    private fun createInfo(user: TDSUser):AccountInfo?{
-        return TapLoginHelper.getCurrentProfile()?.let { profile: Profile ->
+    private fun fetchProfile(user: TDSUser) {
+        TapLoginHelper.fetchProfileForCurrentAccessToken(object : Api.ApiCallback<Profile> {
+            override fun onSuccess(profile: Profile?) {
+                val info = createInfo(user, profile)
+                if(info == null) {
+                    listener.onFail()
+                } else {
+                    reportSuccess(info)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                LoginLog.e("[fetchProfileFail]msg=" + error.message.toString(), error)
+                listener.onFail()
+            }
+        })
+    }
+
+    private fun reportSuccess(info: AccountInfo) {
+        if(LoginEasy.tapAutoAnti){
+            // The anti-addiction startup runs before onSuccess, so it begins before the
+            // caller sees the account.
+            AntiAddictionUIKit.startupWithTapTap(activity,info.id)
+        }
+        listener.onSuccess(info)
+    }
+
+    /**
+     * Returns null when there is no profile. Unless one is passed, TapLoginHelper's current
+     * profile is used; login fetches a profile when that is missing.
+     */
+    private fun createInfo(user: TDSUser,
+                           tapProfile: Profile? = TapLoginHelper.getCurrentProfile()):AccountInfo?{
+        return tapProfile?.let { profile: Profile ->
             val info = AccountInfo(AccountInfo.TYPE_TAPTAP)
             info.put("objectId",user.objectId)
             info.put("avatar", user.getString("avatar"))
@@ -45,12 +79,7 @@
         return TDSUser.currentUser()?.let {
             val info = createInfo(it)
             info?.let { accountInfo ->
-                if(LoginEasy.tapAutoAnti){
-                    // The anti-addiction startup runs before onSuccess, so it begins before the
-                    // caller sees the account.
-                    AntiAddictionUIKit.startupWithTapTap(activity,accountInfo.id)
-                }
-                listener.onSuccess(accountInfo)
+                reportSuccess(accountInfo)
             }
             info != null
         }?:false
@@ -67,12 +96,9 @@
             override fun onSuccess(user: TDSUser) {
                 val info = createInfo(user)
                 if(info == null) {
-                    listener.onFail()
+                    fetchProfile(user)
                 } else {
-                    if(LoginEasy.tapAutoAnti){
-                        AntiAddictionUIKit.startupWithTapTap(activity,info.id)
-                    }
-                    listener.onSuccess(info)
+                    reportSuccess(info)
                 }
             }
 
